If the login layout lacks one of the required views, or one has the wrong class, the binding constructor throws part way through. The views bound before that point keep their click listeners, which hold the activity, and the activity's fields still point at them. No binding object is returned, so unbind can never clean this up. Any code that survives the exception is left with a half-wired screen whose clicks still reach onClick. A failed bind should leave nothing attached. The same exception should still reach the caller unchanged.

The constructor that takes a source view works strictly in order. It fills the three edit-text fields, then handles each of the six clickable views in turn. For each one it looks it up, casts it into the activity field where there is one, stores it in a local field such as viewUserProtocol, and gives it a DebouncingOnClickListener that calls target.onClick. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. The comment on them says those throw when the id is missing or the class differs, and that this is deliberate, so a layout change surfaces at bind time.

What the code does not consider is the state it leaves when one of those lookups throws. Suppose the layout has no tv_register. At that moment the three edit texts and four clickable views are already bound: tv_user_protocol, tv_user_privacy, btn_login and tv_wechat_login. Their fields on the activity hold them, and each of the four has a listener whose closure holds the activity. The exception leaves the constructor, so no LoginActivity_ViewBinding is ever handed back. unbind is the only code that removes those listeners and clears those fields, and it becomes unreachable. The activity now has seven fields set, one null field for tv_register, and four live listeners.

If the exception simply crashes the process, none of this matters. But nothing in this class guarantees that. A caller that catches the failure, perhaps to fall back to another layout or to report and carry on, gets a screen that half works. Tapping the login button would still run onClick, and onClick would find tv_register null. The listeners would also keep the activity reachable from its views, which is exactly what unbind's own comment says it wants to prevent.

The wanted behaviour is that a failed bind leaves nothing behind. That means no listeners from this class on any view and none of the activity fields this class sets. The exception itself, with its message naming the field or method, should still propagate untouched, because that message is the point of using the required lookups.

My first thought is to wrap the whole constructor body in a try block. That would re-indent every binding line for no gain in meaning. Instead I keep the body exactly as it is and move it into a private method, bindViews, with the same parameters. The constructor keeps this.target = target, calls bindViews inside a try, and on a RuntimeException clears this.target, releases whatever was bound, and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException that the Utils lookups and casts throw. I do not catch Error, because there is nothing sensible to clean up after one.

The release logic has two users now: the failure path and unbind. So I pull it out of unbind into a private releaseBindings method. unbind keeps its own guard. It reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, and nulls this.target. Only after that does it call releaseBindings. A second unbind therefore still throws the same exception with the same text.

Inside releaseBindings the eight activity fields are nulled just as unbind nulls them today. The listener removal changes in one respect. After a partial bind, some of the six view fields were never assigned and are still null. Calling setOnClickListener on them would throw a NullPointerException inside the catch block and hide the real failure. So each detach goes through a small static helper that checks for null before calling setOnClickListener(null), and the field is then set to null as before. After a full bind all six are non-null, so unbind behaves exactly as it does now.

The order inside bindViews decides what can be partly bound. For each clickable view the lookup comes first, then the cast into the activity field, then the store into the local field, then the listener. If the cast of btn_login fails, that view was never stored locally and never got a listener, so skipping it is right. The earlier views are stored and get detached. Nulling the activity fields unconditionally is safe as well: a field this class never reached is either already null or would have been overwritten by this class anyway.

Nulling this.target before releasing in the failure path is mostly tidiness, since the half-built object is discarded anyway. It does keep the invariant that a binding with a null target has released everything.

Here is the first example. The layout is missing tv_register. Today the caller gets an IllegalStateException naming "field 'tv_register' and method 'onClick'". Four views keep listeners pointing at the activity, and seven activity fields stay set. With the change, the caller gets that same exception instance. By then the four listeners are gone, all eight activity fields are null, and viewUserProtocol through viewLoginGetCode are all null.

The second example is a complete layout followed by two unbind calls. Today the first call clears eight fields and six listeners, and the second throws "Bindings already cleared.". With the change, the results are identical. The only difference is that the work now happens in releaseBindings, where the null checks never fire.

The comments have to keep up with this. The class header promises that unbind detaches the listeners, and it should also say that a failed constructor undoes its partial work. The doc on the six view fields says they exist only so unbind can detach the listener, which is no longer the only reason. The single-argument constructor's comment about lookups throwing should say that nothing stays bound in that case, and so should the comment on findRequiredViewAsType. The comment in unbind about a second call reaching a null dereference stays accurate, because releaseBindings would dereference the null target if the guard were not there.

A test should inflate a layout missing one of the later clickable ids and construct the binding, expecting the IllegalStateException with its unchanged message. It should then assert that the earlier views report no click listener via hasOnClickListeners and that the activity fields are null. A second case should use a view of the wrong class for btn_login and assert the same cleanup. A third should confirm that a normal bind followed by unbind still clears everything, and that a repeated unbind still throws.

@@ -2,7 +2,9 @@
  * Binds the login screen: the constructor finds each view by id in a root view, stores the needed
  * ones in LoginActivity's fields and sends clicks on six views to LoginActivity.onClick. Each
  * clickable view is also kept in a field here, so unbind can detach its listener after clearing
- * the activity's fields. unbind may run once; a second call throws.
+ * the activity's fields. unbind may run once; a second call throws. If a view is missing or of the
+ * wrong class, the constructor releases everything it had already bound before the failure
+ * reaches the caller, so a half-bound activity is never left with live listeners.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -23,8 +25,8 @@
     private LoginActivity target;
 
     /**
-     * One reference per clickable view, needed only so unbind can remove the click listener set on
-     * it.
+     * One reference per clickable view, needed only so unbind, or a constructor that fails part
+     * way, can remove the click listener set on it. Null until the view has been bound.
      */
     private View viewUserProtocol;
     private View viewUserPrivacy;
@@ -36,7 +38,7 @@
     @UiThread
     public LoginActivity_ViewBinding( LoginActivity target ) {
         // Uses the window's decor view as root, so the layout must be set before this runs or the
-        // required lookups throw.
+        // required lookups throw; in that case nothing is left bound to the activity.
         this( target, target.getWindow().getDecorView() );
     }
 
@@ -44,11 +46,31 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the views before it bound: their listeners already
+            // point at the activity and its fields already hold them. The caller never gets this
+            // binding to call unbind on, so undo that here and let the same exception through.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and wires its field and listener, in layout order. Stops at the first
+     * view that is missing or of the wrong class, leaving the views before it bound.
+     */
+    @UiThread
+    private void bindViews(final LoginActivity target, View source) {
+
         // Reused holder for each clickable view between its lookup, its cast into the activity
         // field and its listener setup.
         View view;
         // findRequiredViewAsType throws if the id is absent or the view has a different class, so
-        // a layout change shows up at bind time.
+        // a layout change shows up at bind time. Views bound before the failing one are released
+        // again by the constructor.
         target.edit_input_phone = Utils.findRequiredViewAsType(source, R.id.edit_input_phone, "field 'edit_input_phone'", EditText.class);
         target.edit_input_code = Utils.findRequiredViewAsType(source, R.id.edit_input_code, "field 'edit_input_code'", EditText.class);
         target.et_password = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'et_password'", EditText.class);
@@ -123,9 +145,18 @@
         LoginActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling the target first turns any second unbind into IllegalStateException rather than
-        // a null dereference below.
+        // a null dereference in releaseBindings.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every activity field this binding sets and detaches the listeners it set. Views that
+     * were never reached are still null here, so each one is checked before use; this lets the
+     * constructor call it after a partial bind as well as unbind after a full one.
+     */
+    private void releaseBindings(LoginActivity target) {
         target.edit_input_phone = null;
         target.edit_input_code = null;
         target.et_password = null;
@@ -137,17 +168,27 @@
 
         // Removing the listeners, which capture the activity, stops the views from keeping the
         // activity reachable through them.
-        viewUserProtocol.setOnClickListener(null);
+        detachClick(viewUserProtocol);
         viewUserProtocol = null;
-        viewUserPrivacy.setOnClickListener(null);
+        detachClick(viewUserPrivacy);
         viewUserPrivacy = null;
-        viewLogin.setOnClickListener(null);
+        detachClick(viewLogin);
         viewLogin = null;
-        viewWechatLogin.setOnClickListener(null);
+        detachClick(viewWechatLogin);
         viewWechatLogin = null;
-        viewRegister.setOnClickListener(null);
+        detachClick(viewRegister);
         viewRegister = null;
-        viewLoginGetCode.setOnClickListener(null);
+        detachClick(viewLoginGetCode);
         viewLoginGetCode = null;
     }
+
+    /**
+     * Removes the click listener this binding set on a view, or does nothing if the bind stopped
+     * before that view was reached.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
